Asking the home page for card data is unreliable. A getHealthData call made before the first card list has been delivered is silently discarded, so those cards stay empty until something asks again. A call made just after the list is rebuilt is matched against the previous list. When two calls overlap, the results of one can replace the undelivered results of the other.

Early requests should be loaded once the first list is built, later ones should use the newest list, and overlapping calls should deliver all their changes, even if one delivery then carries cards from several calls.

The weak point is how getHealthData gets its card list. Inside the coroutine it reads dataLiveData.value, and if that is null it leaves through return@launch. The caller receives no signal, and the requested card types are not kept anywhere. The comment above the read says it plainly: if no list has arrived yet, the whole request is dropped.

That state is easy to reach, because initCardData publishes the list with postValue. The value is set later on the main thread, so dataLiveData.value can still be null when initCardData has already returned. A caller that builds the cards and asks for their data in the next statement depends on which thread gets there first. HomePageFragment uses this view model as its own, and a fragment's start-up is probably where those two calls sit close together.

The same delay causes a quieter fault on a rebuild. While the new list is waiting to be delivered, dataLiveData.value still returns the old one. A request made in that interval looks up its cards in the old list, so a card that exists only in the new list gives a negative hasIndex and is skipped. Nothing is null in this case, so a fix that only handles the missing first list would leave it in place.

There is a third way to lose a result. Each call creates its own healthMultiItemEntityList and posts it through notifyDataLiveData. Within one call the list grows, so a later post contains everything from the earlier ones. Two calls running at once have two separate lists, and postValue on a LiveData keeps only the latest value that has not been delivered. SingleLiveEvent is probably built on MutableLiveData and therefore behaves the same way.

I treat these as one problem, because solving the first makes the third more likely. Once held requests start by themselves when the list is built, they can easily run beside a request that the fragment makes when it receives the list. If each of them still posted a private list, I would be saving requests at one end and losing results at the other.

For the list itself, I keep a reference in currentCards, which initCardData sets directly. It points to the same instance that goes to dataLiveData, so observers and the loader still work on the same card objects. Waiting for dataLiveData to deliver, for example by observing it from the view model, would solve only the null case and would need an observer to be cleaned up. Switching to setValue would force initCardData onto the main thread, which its present postValue does not require.

The order inside initCardData matters. I call dataLiveData.postValue first, and only then publish currentCards and take the held types. No refresh can start from the first list before that list is queued for the main thread, so its card changes are queued behind it. With the opposite order, an observer could be told about changed cards before it had any cards to change.

Checking for a list and holding the request have to be one step. Suppose getHealthData saw no list, initCardData then published one and emptied the held set, and only afterwards the request was added. It would wait until the next rebuild. Both sides therefore use cardLock, and the held types are copied and cleared in the same synchronized block that sets currentCards.

Take getHealthData(2, 7) called before any list exists. Under the present lines, dataLiveData.value is null, the coroutine returns and neither card is loaded. Under the new lines, 2 and 7 go into heldCardTypes, and initCardData calls getHealthData with both as soon as it has built the list. If getHealthData(2) had come first, the set would still hold only 2 and 7, because a LinkedHashSet ignores the repeat and keeps the request order. Negative types are not held, since the loop skips them anyway.

For overlap, take one call for card 2 and another for card 7 that finish close together. Today the first posts a list with card 2 and the second posts a list with card 7. If the main thread has run neither post, the observer receives only card 7. With the shared list, both calls write into one instance, and whichever post is delivered leads to a list containing both cards. The visible difference is that an observer can receive cards requested by another call that is running at the same time.

I considered a single worker that drains a queue of requests, which would also give one growing list. It would make a request for one card wait behind every download already queued, whereas calls run side by side today. Counting active refreshes keeps that concurrency. The first refresh to start when none is running creates a fresh list, and later ones join it, so old changes are not sent again for the life of the view model. A post left undelivered when the last refresh ends could still be replaced by a new refresh, but that one must load a card before it posts.

Sharing the list means the same card may be recorded twice. recordChange replaces the existing entry at its index instead of removing it and adding another, so the list never shrinks while an observer may be walking it by position. It does this under cardLock, because finding the index and writing to it are two operations, even on a CopyOnWriteArrayList. The counter is decremented through invokeOnCompletion, which also runs when the coroutine fails or is cancelled. A finally block would do nearly the same, but would put the whole loop one level deeper.

The list is now read for each card instead of once per call. If the cards are rebuilt while a long request is running, the remaining types are looked up in the new list. A type that is not on the list is still skipped and is not held for a later rebuild, because being absent from a known list is an answer. One thing has to be checked: dataLiveData is a public var, and if another class assigns its own list to it, getHealthData no longer picks that list up.

A test should pin down four cases. A request made before initCardData should produce its cards afterwards, and repeated early requests should load each type once. A request made right after a rebuild, before the main thread runs, should find a card that only the new list has. Two overlapping requests whose posts are both undelivered should give the observer both cards. Finally, a request that starts after all others have finished should deliver only its own changes, which shows that the shared list is renewed.

@@ -1,10 +1,11 @@
 /*
  * Prepares the home screen's health cards and their data for observers through LiveData. load
  * builds the cards, loads steps and downloads two data types once per user. initCardData posts the
- * ordered card list, with every card starting in NONE_LAYOUT. getHealthData later reads that list
- * from dataLiveData.value, so it does nothing until the posted value has arrived. For each
- * requested card it downloads and loads data, picks a layout and posts a growing list of changed
- * cards through notifyDataLiveData.
+ * ordered card list, with every card starting in NONE_LAYOUT. getHealthData looks cards up in the
+ * newest list that was built; card types requested before the first list exists are held and
+ * loaded as soon as it is built. For each requested card it downloads and loads data, picks a
+ * layout and posts a growing list of changed cards through notifyDataLiveData. Refreshes that
+ * overlap share that growing list, so no post can hide the changes of another refresh.
  */
 package com.evrelin.fit.view.home.viewmodel
 
@@ -44,12 +45,38 @@
     private val homeProxy = HomeProxy()
 
     /**
-     * Ordered card list for the home page; getHealthData finds cards in it by dataType.
+     * Ordered card list for the home page. getHealthData finds cards by dataType in the same list,
+     * but reads it from currentCards, which does not wait for delivery.
      */
     var dataLiveData = MutableLiveData<MutableList<HealthMultiItemEntity>>()
     var stepLiveData = MutableLiveData<List<HealthData>>()
 
     var deviceRefreshData = MutableLiveData(false)
+
+    /**
+     * Guards currentCards, heldCardTypes, activeRefreshes and changedCards.
+     */
+    private val cardLock = Any()
+
+    /**
+     * The list that initCardData built last, or null before the first one.
+     */
+    private var currentCards: List<HealthMultiItemEntity>? = null
+
+    /**
+     * Card types requested before the first list was built, in request order and without repeats.
+     */
+    private val heldCardTypes = LinkedHashSet<Int>()
+
+    /**
+     * Number of getHealthData coroutines that have not completed yet.
+     */
+    private var activeRefreshes = 0
+
+    /**
+     * Changes of all refreshes that overlap; replaced when a refresh starts while none is active.
+     */
+    private var changedCards = CopyOnWriteArrayList<HealthMultiItemEntity>()
 
 
     /**
@@ -90,8 +117,16 @@
             )
         }
         // postValue delivers on the main thread later, so dataLiveData.value can still hold the
-        // old list right after this returns.
+        // old list right after this returns. It is called before currentCards is set, so that
+        // observers get the first list ahead of any card changes based on it.
         dataLiveData.postValue(list)
+        val heldTypes = synchronized(cardLock) {
+            currentCards = list
+            heldCardTypes.toIntArray().also { heldCardTypes.clear() }
+        }
+        if (heldTypes.isNotEmpty()) {
+            getHealthData(*heldTypes)
+        }
     }
 
     /**
@@ -126,20 +161,31 @@
 
     /**
      * 获取健康数据
+     *
+     * Before the first card list is built the types are only held; initCardData then passes them
+     * back to this method.
      */
     fun getHealthData(vararg cardTypeArray: Int) {
+        val healthMultiItemEntityList = synchronized(cardLock) {
+            if (currentCards == null) {
+                heldCardTypes.addAll(cardTypeArray.filter { it >= 0 })
+                return
+            }
+            if (activeRefreshes == 0) {
+                changedCards = CopyOnWriteArrayList()
+            }
+            activeRefreshes++
+            changedCards
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val healthMultiItemEntityList = CopyOnWriteArrayList<HealthMultiItemEntity>()
-            // Works on the list last delivered to dataLiveData; if none has arrived yet, the whole
-            // request is dropped.
-            val list = dataLiveData.value ?: return@launch
-            if (dataLiveData.value == null) return@launch
             for (cardType in cardTypeArray) {
                 var layoutType: Int
                 Log.i("TAG", "cardType0: $cardType")
                 if (cardType < 0) {
                     continue
                 }
+                // Read again for each card, so a list rebuilt during this refresh is respected.
+                val list = synchronized(cardLock) { currentCards } ?: continue
                 // A requested card type that is not on the home list is skipped.
                 val hasIndex = list.indexOfFirst {
                     it.dataType == cardType
@@ -181,15 +227,37 @@
                     "TAG",
                     "cardType = $cardType ; layoutType = $layoutType ; list size = ${result.size} ; position = $hasIndex"
                 )
-                // The same list instance collects every changed card and is posted again after
-                // each one, so it holds all changes so far; CopyOnWriteArrayList lets an observer
-                // iterate it while this coroutine keeps adding.
-                healthMultiItemEntityList.add(
+                // The same list instance collects every changed card of all overlapping refreshes
+                // and is posted again after each one, so it holds all their changes so far;
+                // CopyOnWriteArrayList lets an observer iterate it while coroutines keep writing.
+                recordChange(
+                    healthMultiItemEntityList,
                     HealthMultiItemEntity(cardType, layoutType, result.toMutableList())
                 )
                 if (list.isNotEmpty()) {
                     notifyDataLiveData.postValue(healthMultiItemEntityList)
                 }
+            }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so the count cannot get stuck.
+            synchronized(cardLock) { activeRefreshes-- }
+        }
+    }
+
+    /**
+     * Stores the newest state of a card. An existing entry is replaced in place, so the list never
+     * shrinks while an observer reads it.
+     */
+    private fun recordChange(
+        changes: CopyOnWriteArrayList<HealthMultiItemEntity>,
+        card: HealthMultiItemEntity
+    ) {
+        synchronized(cardLock) {
+            val index = changes.indexOfFirst { it.dataType == card.dataType }
+            if (index < 0) {
+                changes.add(card)
+            } else {
+                changes.set(index, card)
             }
         }
     }
